Scrolling through a long movie list gets heavier with every page. In the compact list, each appended page makes the whole list rebind all of its visible rows, even though only new rows were added at the end. A page that comes back empty, usually the last one, still forces that full rebind and another layout pass for an indicator whose text did not change. Appending should only cost the new items, and an empty page should leave the list alone. Replacing the list, the row count and what the user sees must stay the same.

The accept side of this loader runs once per page. When replace is false it is the scroll path: every time the user gets near the end of the list, another page is fetched and handed here. That is the hot path. The replace path runs only when the filters change, and it rebuilds the adapter on purpose, so I leave it alone.

In compact mode the append branch adds the page to owner.kindPresenter.items and then calls notifyDataSetChanged(). kindPresenter is probably a RecyclerView adapter, since it answers getItemCount() and notifyDataSetChanged(). With that call the list treats every existing position as invalid. All on-screen rows are bound again and their stable views are thrown away, although nothing before the old end has changed. With 40 items loaded and a page of 20 arriving, every visible row among the first 40 is rebound, and the longer the session, the more pages pay this cost. The precise signal is notifyItemRangeInserted(start, count). It tells the list that exactly those positions are new, so only rows that scroll into view get bound.

For the start position I take getItemCount() before the items are added. The page indicator already treats getItemCount() as the number of loaded items, so it probably equals items.size(), and the new rows begin at that position. For the example above this gives notifyItemRangeInserted(40, 20), and the indicator still reads "60/123" afterwards, as it does today.

The second waste is the empty page. When the server returns nothing, the present code still calls addAll with an empty list and then notifyDataSetChanged(), which is a full rebind for zero changes. It then sets the indicator text, even though the count has not moved. I compute the page size once at the top of accept, in a local named added, and guard the append branch with added > 0. An empty appended page then touches neither the items nor the adapter. The two focus checks already required a non-empty list; they now read the same local, and the behaviour is identical.

For the indicator I considered skipping setText whenever an appended page is empty. However, pager.totalCount may well be refreshed by that last fetch, and skipping would then hide a real change. Comparing is safer. I build the same "loaded/total" string as before and hand it to the view only when it differs from the current text, using String.contentEquals against getText(). The view is probably a TextView, and there setText requests a new layout even when the characters are the same, so the comparison saves a layout pass on every load that leaves the count unchanged. A genuine change of either number still reaches the view. With 123 loaded and a final empty page the text stays "123/123" and no setText happens. With 100 loaded out of a total now reported as 101 the text changes, and it is applied.

In grid mode the append branch does the same with movieItemAdapter: it takes size() and calls addAll(count, list). That call already announces only the inserted range, so the gain here is smaller. I still guard it with added > 0, so an empty page never sends an empty insert notification through the grid's adapter bridge. The replace branch in both modes stays as it is. clear(), addAll and setAdapter keep resetting the list the way a new filter expects.

The row count is the other per-page work in grid mode. Today movieGridRowCount is set to total / 5 and then, when there is a remainder, bumped with addAndGet(1). That is two writes to an atomic that something else probably reads while the user scrolls, and between them it briefly holds one row too few. I compute the value once with the same arithmetic, total / 5 plus one when total % 5 is not zero, and write it only if it differs from the stored value. The arithmetic is deliberately the same expression rather than (total + 4) / 5. The two differ for negative totals, and I do not want to change any result. itemCount 12 still gives 2 + 1 = 3 rows, itemCount 10 still gives exactly 2, and an appended empty page that leaves itemCount at 10 writes nothing.

Several things remain exactly as they are. The empty panel still uses list.isEmpty() under replace, and hideLoading() and cancelMoviesTask() still run for every page, empty or not. Otherwise the loading view could stay up or the task could leak. Message 85 is still sent only after a replace. The subscribe side is untouched. Its parameter building runs only once per filter change, and it is not what grows with scrolling.

I also considered skipping setAdapter on replace when the adapter is already attached, and calling notifyDataSetChanged instead. That looks cheaper. But re-setting the adapter is probably also what brings the list back to the top and resets the focus position for a new filter. Changing it could move the user's focus, so it stays outside this change.

The one assumption that matters is the start position for notifyItemRangeInserted. If kindPresenter ever gained a header or footer row, getItemCount() and items.size() would drift apart, and the insert would be announced one position off. The indicator would already show the wrong count in that case, so the two stay consistent. Still, this is worth a line in a test.

A test for compact mode should load 40 items, append 20, and check that an adapter observer receives one range insertion at 40 with count 20 and no full change event. It should then append an empty page, and check that the observer sees nothing and that the items still number 60.

For the indicator, the test should make setText countable and check that an empty page with an unchanged total does not call it. A page that changes the total must still call it. For grid mode, the test should check the row counts for itemCount 10, 12 and 0, and check that an empty appended page leaves movieItemAdapter.size() unchanged while loading is still hidden.

I also update the class header comment so that it says appends only announce the new items and that empty pages leave the list as it is. The comment over the row count now mentions the single write.

@@ -3,7 +3,9 @@
  * With replace set, subscribe rebuilds the owner's pager through setupPager and fills its params
  * from the selected kinds before emitting it. Without replace, the pager is emitted unchanged.
  * accept takes the resulting movie list and either replaces or appends it in the compact list or
- * in the leanback grid. It then updates counts, focus, the empty panel and the loading state.
+ * in the leanback grid. An append only announces the newly inserted items, so rows that are
+ * already bound are not rebound, and an empty page leaves the list untouched. It then updates
+ * counts, focus, the empty panel and the loading state.
  */
 package app.home;
 
@@ -82,31 +84,41 @@
   @Override
   public final void accept(Object result) {
     List list = (List) result;
+    // Size of the page that just arrived; appends with nothing in them skip all list updates.
+    final int added = list.size();
 
     if (AppMain.isCompactMode()) {
       if (replace) {
         owner.kindPresenter.items.clear();
         owner.kindPresenter.items.addAll(list);
         owner.compactMovieList.setAdapter(owner.kindPresenter);
-      } else {
+      } else if (added > 0) {
+        // Only the rows of the new page are announced, so the rows already bound keep their
+        // views instead of being rebound for every appended page. An empty page changes nothing.
+        final int start = owner.kindPresenter.getItemCount();
         owner.kindPresenter.items.addAll(list);
-        owner.kindPresenter.notifyDataSetChanged();
+        owner.kindPresenter.notifyItemRangeInserted(start, added);
       }
 
       // Focus moves from the settings button into the list only when new items arrived.
-      if ((!list.isEmpty()) && owner.settingsButton.isFocused()) {
+      if ((added > 0) && owner.settingsButton.isFocused()) {
         owner.compactMovieList.post(new FocusRunnable(owner, 3));
       }
 
-      // Shows the loaded item count over the pager's total, for example "40/123".
-      owner.pageIndicatorView.setText(owner.kindPresenter.getItemCount() + "/" +
-          owner.pager.totalCount);
+      // Shows the loaded item count over the pager's total, for example "40/123". The view only
+      // gets the text when it differs, so an unchanged count does not request another layout.
+      final String indicator = owner.kindPresenter.getItemCount() + "/" +
+          owner.pager.totalCount;
+      if (!indicator.contentEquals(owner.pageIndicatorView.getText())) {
+        owner.pageIndicatorView.setText(indicator);
+      }
     } else {
       if (replace) {
         owner.movieItemAdapter.clear();
         owner.movieItemAdapter.addAll(0, list);
         owner.movieGrid.setAdapter(owner.movieGridAdapter);
-      } else {
+      } else if (added > 0) {
+        // An empty page sends no insert notification through the grid's adapter.
         final int count = owner.movieItemAdapter.size();
         owner.movieItemAdapter.addAll(count, list);
       }
@@ -115,13 +127,15 @@
       final int total = owner.pager.itemCount;
       // For example, itemCount 12 gives 2 full rows plus 1 for the remainder, so 3 rows; itemCount
       // 10 gives exactly 2. The count comes from pager.itemCount, not from the adapter's size.
-      owner.movieGridRowCount.set(total / 5);
+      // The value is computed once and written only when it changes, so readers never see the
+      // intermediate count without the remainder row.
+      final int rows = (total / 5) + (((total % 5) != 0) ? 1 : 0);
 
-      if ((total % 5) != 0) {
-        owner.movieGridRowCount.addAndGet(1);
+      if (owner.movieGridRowCount.get() != rows) {
+        owner.movieGridRowCount.set(rows);
       }
 
-      if ((!list.isEmpty()) && owner.settingsButton.isFocused()) {
+      if ((added > 0) && owner.settingsButton.isFocused()) {
         owner.movieGrid.post(new FocusRunnable(owner, 4));
       }
     }
